The game agent is started in `init` whenever the config flag allows it. After that, nothing in the Umeng wrapper reports anything to it. The game screens have no supported way to record when a level starts, is cleared or is lost. The only option is to call the game agent directly and repeat the config check in each place, and forgetting that check means reporting to an agent that was never initialised.

The wrapper should offer level start, finish and fail reporting. It must obey the same config flag as `init`, ignore meaningless calls, and not require the code that ends a run to know the level's name.

Today the class has one entry point that touches the game side of the SDK. `init` calls `UMGameAgent.init(context)`, but only when `ConfigReader.isUmengGameSdkSupported()` returns true. Everything else goes through `MobclickAgent` or `UmengUpdateAgent`: events, online parameters, session resume and pause, and updates. So the game agent gets initialised and then never used. Nothing in the wrapper exposes the progress reporting that is the reason for initialising a game agent at all.

The shell activity calls `UmengImpl.init(this)` at start-up, so the flag decision is made there once. Any code that later wants to report a level would have to import `UMGameAgent` itself and repeat the `isUmengGameSdkSupported()` check. If it skipped that check on a build where the flag is off, it would call into an agent whose `init` never ran. That rule belongs in this wrapper, next to `init`, not scattered across game code.

I want the flag test to live in one place. I will pull `ConfigReader.isUmengGameSdkSupported()` into a small private static helper, `isGameSdkEnabled`, and make `init` use it. The new reporting methods will use the same helper. Then a future change to how the flag is decided affects initialisation and reporting together. `init` behaves exactly as before: same condition, same single call. The comment above it also grows to say that the level helpers follow the same rule.

The reporting goes into a new nested class, `Game`, next to `OnlineConfig` and `Analytics`. Those two already group related static helpers, so callers would write `UmengImpl.Game.startLevel(...)` the same way they write `UmengImpl.Analytics.onResume(this)`. No existing name changes. The shell activity and `PayHandler` keep calling `init`, `OnlineConfig.init`, `Analytics.onResume`, `Analytics.onPause` and `update` with the same effects.

The agent's level API takes the level name on start, finish and fail, and pairs them by that name. The obvious thin wrapper would take a name on every call. In a game like this, though, the code that starts a run is usually not the code that ends it: a game-over or results screen decides success or failure, and it may not know which level was loaded. So `Game` remembers the level passed to `startLevel`, and `finishLevel()` and `failLevel()` take no argument. Both report against the remembered name and then clear it. This also guarantees that a finish or fail is only reported for a level that was actually started.

Edge cases follow from that design. An empty or null level name passed to `startLevel` is ignored, checked with `EncodingUtil.isEmpty`, which `OnlineConfig.getConfig` already uses for the same purpose. Sending an unnamed level would produce a useless row in the statistics. Calling `finishLevel()` or `failLevel()` when no level is open does nothing. Calling either twice in a row reports only once, because the first call clears the remembered name.

Starting a new level while one is still open is the interesting case. A player who restarts or quits to another stage never reaches a win or loss screen. If the old level were silently overwritten, the agent would be left with an unmatched start. I choose to report the open level as failed before starting the new one. An abandoned run is, from the player's side, a run that did not succeed. Restarting the same level name also counts as abandoning it, so that pairs stay one to one.

When the flag is off, every `Game` method returns without touching `UMGameAgent`. I also clear the remembered name in that case. If the flag were to change between calls, a stale name from a disabled period should not suddenly get reported later. The check sits in each public method rather than only in `startLevel`, so no path reaches the agent with the flag off.

Threading is worth one decision. Level changes probably come from the game loop, while screens that end a run may run on the UI thread. The remembered name is a single static field shared by all three methods. I make the three public methods `synchronized` on the `Game` class so that reading and clearing the field happen together. Then two threads cannot both report the same finish. The calls are rare, so the lock costs nothing noticeable.

Some examples make the behaviour concrete. With the flag on, `startLevel("1-3")` followed by `finishLevel()` produces `UMGameAgent.startLevel("1-3")` and then `UMGameAgent.finishLevel("1-3")`. Today there is no way through the wrapper to produce either call. With the flag on, `startLevel("1-3")` then `startLevel("1-4")` produces `startLevel("1-3")`, `failLevel("1-3")`, `startLevel("1-4")`. With the flag off, the same sequences produce no agent calls at all, matching `init`, which also does nothing then. A bare `failLevel()` with nothing started produces nothing in either case.

The file's header comment describes the class as wrapping the analytics, game and update libraries and explains the `OnlineConfig` fallback. I extend it with one sentence saying that the `Game` helpers report level progress and are gated by the same config flag as `init`, so the header stays accurate. The `PaySource` table, the update path and the online config logic are untouched.

A test should fix the following. With the flag on, start then finish and start then fail each report against the started name. A second finish is a no-op. Finish or fail without a start is a no-op. An empty name is ignored and leaves any open level as it was. Starting over an open level fails the old one first. With the flag off, no agent method is invoked for any sequence, and a level started while disabled is not reported once the flag turns on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng analytics, game and update libraries behind static helpers. The app key and
  * channel are read from the manifest meta-data on each call, and OnlineConfig falls back to a
- * caller-supplied default when an online parameter is empty.
+ * caller-supplied default when an online parameter is empty. The Game helpers report level start,
+ * finish and failure to the game agent, gated by the same config flag as init.
  */
 package com.umeng;
 
@@ -53,9 +54,13 @@
 
     public static void init(Context context) {
         // The game agent starts only when the config flag allows it; otherwise this call does
-        // nothing.
-        if(ConfigReader.isUmengGameSdkSupported())
+        // nothing. The Game level helpers follow the same rule.
+        if(isGameSdkEnabled())
             UMGameAgent.init(context);
+    }
+
+    private static boolean isGameSdkEnabled() {
+        return ConfigReader.isUmengGameSdkSupported();
     }
 
     public static void update(final Context context) {
@@ -92,6 +97,45 @@
         }
     }
 
+    /**
+     * Level progress reporting. The level passed to startLevel is remembered, so the code that
+     * ends a run can call finishLevel or failLevel without knowing its name. Nothing is reported
+     * when the game SDK is not enabled.
+     */
+    public static class Game {
+        private static String currentLevel;
+
+        public static synchronized void startLevel(String level) {
+            if(!isGameSdkEnabled()) {
+                currentLevel = null;
+                return;
+            }
+            if(EncodingUtil.isEmpty(level))
+                return;
+            // A level left open by a restart or a switch counts as failed.
+            if(currentLevel != null)
+                UMGameAgent.failLevel(currentLevel);
+            currentLevel = level;
+            UMGameAgent.startLevel(level);
+        }
+
+        public static synchronized void finishLevel() {
+            String level = currentLevel;
+            currentLevel = null;
+            if(!isGameSdkEnabled() || level == null)
+                return;
+            UMGameAgent.finishLevel(level);
+        }
+
+        public static synchronized void failLevel() {
+            String level = currentLevel;
+            currentLevel = null;
+            if(!isGameSdkEnabled() || level == null)
+                return;
+            UMGameAgent.failLevel(level);
+        }
+    }
+
     public static class Analytics {
         public static void onResume(Context context) {
             // 接入分析功能
